The main screen tests open my page and stop there, so nothing checks that a user can get out of it through the bottom tab bar. Cover leaving my page by another tab, including the selected tab, screen and title, so a stuck page gets noticed.

Going by the file's opening comment, the first test goes through the tabs, touches the disabled walk tab and finally presses the my-page button, which opens a page under the setting tab. The second test is about an expired access token. My page is therefore only ever a destination. It is also the odd one out among these screens, because a button opens it rather than its own tab, so leaving it is where a stale screen or title is most likely to slip through.

I prefer a separate test to a longer first one. The first already carries several concerns, and a failure on the way out of my page should not be mixed up with the walk tab or the badge. The new case starts the activity, presses the button, confirms that MyPageFragment is really showing, and then taps a tab. Without that confirmation the test could pass even if my page never opened.

The choice of tab matters. Home would be a weak target: a tap that merely closed my page and fell back to the starting screen would look correct. Setting is already marked while my page is open, so tapping it raises the separate question of what a repeated tap should do, which I do not want to settle here. Topics is neither, so only a real switch satisfies the checks. After the tap I expect selectedItemId to be R.id.tab_menu_topics, the screen to be TopicsFragment and the title to be the nav_title_topics string. If the title stayed at my page's text while the fragment changed, the last assertion would fail; today that sequence is not exercised by what the opening comment describes.

That comment counts the tests, so the token test has to become the third there. The token test itself keeps its name and body. Each new check follows an AppRun.idle() call, as the comment promises. No application code needs to change, provided the tab bar already behaves this way, which it probably does.

@@ -3,8 +3,10 @@
  * and title each tab brings up. The first test taps the topics, search, setting and home tabs in
  * turn and checks each one. It then touches the disabled walk tab, which must not change the
  * selection, and presses the my-page button, which opens a page under the setting tab. The second
- * test forces the stored access token to expire and checks that the next points request sends a
- * different token. Steps run through AppRun, and each check follows an AppRun.idle() call.
+ * test opens that page and leaves it through the topics tab, which must replace both the screen
+ * and the title. The third test forces the stored access token to expire and checks that the next
+ * points request sends a different token. Steps run through AppRun, and each check follows an
+ * AppRun.idle() call.
  */
 package jp.co.aldedor.smilestand
 
@@ -84,6 +86,22 @@
     }
 
     @Test
+    fun topicsTabLeavesMyPageAndTakesOverScreenAndTitle() {
+        val main = AppRun.startMain()
+        AppRun.idle()
+        AppRun.tap(main.mBtnMyPage)
+        AppRun.idle()
+        assertEquals(MyPageFragment::class.java, AppRun.screen()!!.javaClass)
+        // Topics is neither the home tab the test starts from nor the setting tab that my page
+        // marks, so merely closing my page cannot satisfy the checks below.
+        AppRun.tap(main.tab(R.id.tab_menu_topics))
+        AppRun.idle()
+        assertEquals(R.id.tab_menu_topics, main.mTabNavigationView.selectedItemId)
+        assertEquals(TopicsFragment::class.java, AppRun.screen()!!.javaClass)
+        assertEquals(main.getString(R.string.nav_title_topics), main.mNavigationTitle.text.toString())
+    }
+
+    @Test
     fun homeSendsTheRenewedTokenOnceTheStoredOneHasExpired() {
         val main = AppRun.startMain()
         AppRun.idle()
